The FAQ screen always stacks its two gradient cards in one column, and each card takes the full width. On a tablet or a phone in landscape this gives very wide cards with short centred text, and the second card can be pushed below the fold while space is left at the sides.

In wide windows the two cards should sit next to each other with equal width and height, each gradient filling its whole card, and the pair should not grow without limit on very large screens. Narrow windows must look as they do now, and the content must still scroll.

The screen's content is a single Column that fills the space below the top bar, scrolls vertically and insets its children by 20 dp on each side. Inside it the two cards are separated by 24 dp spacers. GradientCard passes Modifier.fillMaxWidth() to its Card, so each card is exactly as wide as the padded area, whatever that width is. Nothing in this container looks at the window size.

Two widths show the effect. In a 400 dp wide window the padded area is 360 dp, and a 360 dp card is a good shape for an icon, a title and a short description. In a 1280 dp wide window the padded area is 1240 dp, so each card becomes a 1240 dp band with its content centred in the middle. The cards are still stacked, so a landscape phone, which has little height, probably has to scroll to reach the second one.

What I want is a container that decides from its own width. Below a threshold it stacks the cards as today, and from the threshold upwards it puts them in a row. I set the threshold at 600 dp of content width, which is a window of about 640 dp once the two 20 dp insets are counted. At exactly 600 dp each card gets (600 - 24) / 2 = 288 dp, which is still comfortable for this kind of text.

The obvious alternative is BoxWithConstraints with a Row in one branch and a Column in the other. Both branches would have to emit the same two cards, so the card bodies would need to be moved into separate composables or lambdas and called twice. Crossing the threshold would also discard one branch's composition and build the other. The Row would additionally need an intrinsic height modifier to make the cards equally tall.

A small custom Layout avoids all of that. The cards are written once, in the same place as now, and only the measuring and placing differs between the two arrangements. Rotating the device or resizing the window changes positions and sizes, not which composables exist. It can simply take the place of the Column, because the card content is a plain composable lambda and the cards themselves do not ask for anything from a column scope.

For the row, the container first limits the usable width to 960 dp, then subtracts the gap and divides by the number of cards. It asks every card for its intrinsic height at that width and measures all of them with fixed constraints at the largest answer. Reading intrinsics before measuring matters, because a child may be measured only once per layout pass, so measuring first and stretching afterwards is not an option.

With the 1280 dp window from before, the padded area is still 1240 dp, but the row uses 960 dp of it. Each card is (960 - 24) / 2 = 468 dp wide, the first one starts 140 dp into the padded area, and the second one starts 492 dp after the first. With the 400 dp window the container takes the stacking path, gives both cards 360 dp and leaves 24 dp between them, which is what the present Column produces.

The Card alone is not enough for equal heights to be visible. Its container is transparent, and the gradient is drawn by the inner Column, which currently fills only the width. If the shorter card were stretched, its gradient would stop where its content stops, and the cards would still look uneven. The inner Column therefore has to fill the height as well, so I use fillMaxSize there. In the stacked arrangement the height constraint is unbounded, and fillMaxSize has no effect on an unbounded axis, so the card keeps wrapping its content.

Once a card can be taller than its content, the content needs a position inside it. The inner Column centres horizontally already, so I centre vertically too, which spreads the spare space evenly above and below the shorter text. When the card wraps its content there is no spare space, and the arrangement makes no difference in the narrow case.

The spacers in the scrolled area cannot stay as they are. In a custom layout every child is treated as a card, so a 24 dp Spacer would become a column of its own in the row. The gap between the cards moves into the container, and the top and bottom spacing becomes vertical padding placed after verticalScroll. In that position it scrolls with the content just as the spacers did, so the distances above, between and below the stacked cards remain 24 dp.

There is one trap in the reported size. fillMaxSize comes before verticalScroll, and the scroll modifier lifts the maximum height but leaves the minimum height at the size of the viewport. If the container reported only the height of its cards when they are shorter than that, Compose would force the size up to the minimum and centre the content within it, so the cards would drift down from the top. Both paths therefore report at least constraints.minHeight and place the cards from the top.

Right-to-left languages need the first card on the right in the row. Using placeRelative handles this, because it mirrors the horizontal position within the container's full width, and the centred offset is symmetric. Large font scales make the text wrap more in 288 dp, but the intrinsic height grows with it, and the area still scrolls if the row becomes taller than the viewport.

The container divides by the number of children and takes a maximum over them, so it needs at least one card. It is private and always receives the two cards of this screen, so I state that expectation in its documentation rather than invent behaviour for an empty list. The comments that describe a single column, only a horizontal inset or a card that never stretches also have to change, since they would no longer be true. FAQScreen keeps its signature, so navigation code is unaffected.

A UI test should compose the screen at a fixed 400 dp width and check that the second card's title lies below the first card's description. At 1280 dp it should check that the two descriptions occupy separate horizontal ranges and that both cards have the same top and the same height. A width just below and exactly at the 640 dp window would pin down the threshold. A tall, narrow window is worth including as well, because it shows that short content starts at the top instead of being centred.

@@ -1,6 +1,7 @@
 /*
- * FAQScreen shows a top app bar and a vertically scrolling column holding two gradient cards, all
- * text taken from string resources. The bar has a bold title and a back button that pops the
+ * FAQScreen shows a top app bar and a vertically scrolling area holding two gradient cards, all
+ * text taken from string resources. CardLayout stacks the cards in a narrow window and puts them
+ * side by side in a wide one. The bar has a bold title and a back button that pops the
  * NavController back stack, over a transparent container. GradientCard wraps any content in a
  * full-width, rounded card whose only visible fill is the gradient picked from cardGradients by
  * index.
@@ -8,6 +9,7 @@
 package com.priteza.tempovpn.screen.settings.screen.faq
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,22 +38,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.priteza.tempovpn.R
 import com.priteza.tempovpn.ui.theme.cardGradients
 
+// Content width from which the cards sit side by side. It is compared after the horizontal padding
+// has been taken off, so it stands for a window of about 640 dp.
+private val sideBySideMinWidth = 600.dp
+
+// Upper limit for the cards and the gap between them when they sit side by side.
+private val sideBySideMaxWidth = 960.dp
+
+// Gap between two cards in either arrangement.
+private val cardSpacing = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FAQScreen(navController: NavController) {
     // innerPadding is applied before fillMaxSize and verticalScroll, so the scrolling area starts
-    // below the top bar. The horizontal 20 dp padding comes after verticalScroll, so it insets the
-    // content rather than the scroll container. If the back stack has nothing to pop, popBackStack
-    // returns false and the screen stays.
+    // below the top bar. The 20 dp and 24 dp padding comes after verticalScroll, so it insets the
+    // content and scrolls with it, rather than shrinking the scroll container. If the back stack
+    // has nothing to pop, popBackStack returns false and the screen stays.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -75,16 +89,15 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        CardLayout(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = 20.dp, vertical = 24.dp),
         ) {
-            // The outer 24 dp spacers at the top, between cards and at the bottom scroll with the
-            // content, since they sit inside the scrolled Column.
-            Spacer(modifier = Modifier.height(24.dp))
+            // CardLayout treats every direct child as a card and adds the gap between them itself,
+            // so no Spacer belongs at this level.
             // Index 0 selects the first gradient. Only this icon takes its tint from the theme's
             // primary colour; the texts are fixed black so they stay readable on the gradient
             // regardless of theme.
@@ -114,7 +127,6 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
             // Index 1 requires cardGradients to hold at least two entries; a shorter list makes
             // this card throw when it is composed.
             GradientCard(gradient = 1) {
@@ -141,7 +153,47 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Arranges its children, of which there must be at least one, according to the available width.
+ * Below sideBySideMinWidth they are stacked, each as wide as the layout and as tall as its content.
+ * From that width on they form a centred row of equally wide and equally tall cards, which never
+ * grows beyond sideBySideMaxWidth. The incoming width must be bounded.
+ */
+@Composable
+private fun CardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val spacing = cardSpacing.roundToPx()
+        // Both branches report at least minHeight, which is the viewport height inside a scroll
+        // container. A smaller size would be forced up to it and the cards centred vertically.
+        if (width >= sideBySideMinWidth.roundToPx()) {
+            val rowWidth = minOf(width, sideBySideMaxWidth.roundToPx())
+            val cardWidth = (rowWidth - spacing * (measurables.size - 1)) / measurables.size
+            // A child can be measured only once, so the common height comes from the intrinsics.
+            val cardHeight = measurables.maxOf { it.maxIntrinsicHeight(cardWidth) }
+            val cards = measurables.map { it.measure(Constraints.fixed(cardWidth, cardHeight)) }
+            layout(width, maxOf(cardHeight, constraints.minHeight)) {
+                var x = (width - rowWidth) / 2
+                cards.forEach { card ->
+                    // placeRelative mirrors the row in right-to-left layouts.
+                    card.placeRelative(x, 0)
+                    x += cardWidth + spacing
+                }
+            }
+        } else {
+            val cards = measurables.map { it.measure(Constraints.fixedWidth(width)) }
+            val stackHeight = cards.sumOf { it.height } + spacing * (cards.size - 1)
+            layout(width, maxOf(stackHeight, constraints.minHeight)) {
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(0, y)
+                    y += card.height + spacing
+                }
+            }
         }
     }
 }
@@ -161,12 +213,15 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         // background comes before padding(24.dp), so the gradient also covers the padded margin
-        // around the centred content.
+        // around the centred content. fillMaxSize stretches the gradient when CardLayout fixes the
+        // card's height; with an unbounded height it fills only the width and the card wraps its
+        // content.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(cardGradients[gradient], RoundedCornerShape(20.dp))
                 .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) { content() }
     }
